The category book grid can get stuck or crash when the server reply is not a clean JSON page. A success status other than 200, or an empty body, is silently ignored, so the pull-up loading state never ends. A body that is not valid JSON, such as an HTML error page or a cut-off reply, throws out of the response callback. A body of just null fails on the first field read. All of these should behave like the existing short-reply case: show the network anomaly toast, keep the list as it is, and end the loading state.

Right now the success callback runs `parseData` only when `statusCode == 200`. For any other status that still reaches `onSuccess`, it does nothing at all. The header comment says that `parseData` and the failure callback both end with `refreshOver`, and that is true. But a success reply with a different status takes neither path. `refreshOver` is probably what `BaseMoreActivity` uses to drop the pull-up indicator and allow the next page request, so that reply leaves the grid stuck in its loading state.

`parseData` has two more holes. It decodes the body with `new Gson().fromJson(result, BookCateGoryDetailData.class)` and no guard. If the body is at least three characters but is not JSON, Gson throws. That could be a proxy's HTML page, a truncated reply, or a field of the wrong type. The exception leaves the response callback, so `refreshOver` at the bottom of `parseData` is never reached, and an uncaught exception on the callback thread most likely ends the activity. The second hole: a body of exactly `null` is four characters, so it passes the `result.length() < 3` check. Gson then returns null for it, and the first-page branch dereferences `data.totalCount`.

Take two concrete inputs. A 200 reply whose body is `<html>...` currently throws from `fromJson`, the list stays as it was, and the loading state never ends. A 204 reply with no body currently hits the `statusCode == 200` test, fails it, and returns. No toast, no `refreshOver`. With the new lines, both show the network anomaly toast and call `refreshOver`, and `mDataList`, `mAdapter` and `totalCount` are not touched.

The code already has one way of reporting a reply it cannot use. That is the short-reply branch with the `R.string.network_anomaly` toast, which leaves the list alone and still falls through to `refreshOver`. I want every bad reply to end up in that same branch, not each failure getting its own message. So decoding moves into a small private helper that returns the parsed object or null. It returns null for a short reply, for a reply Gson cannot parse, and for one Gson turns into null. `parseData` then branches on that single null check. I also move the toast into its own private method, because the success callback now needs it too.

For the exception I catch `JsonParseException`, not just `JsonSyntaxException`. The former is the common parent of the syntax and I/O failures Gson can raise from `fromJson`, and both mean the same thing here: the reply is unusable. I keep `printStackTrace` in that catch, the same way `onFailure` reports its throwable. This is the file's only existing way of leaving a trace. I don't want to add logging the file doesn't otherwise use.

In the success callback, the 200 requirement stays. Other 2xx statuses probably do not carry the category JSON, and handing them to the parser would at best produce the same toast by a longer route. What changes is the else side. A non-200 status, or a 200 with a null `responseBody`, now shows the toast and calls `refreshOver` directly. A 200 with a null body used to throw a NullPointerException from `new String(responseBody)`, so that case is fixed too. The body is still decoded with the platform default charset. I leave that alone because this task is about ending the loading state, not about text encoding.

I considered simply wrapping all of `parseData` in a try/finally that calls `refreshOver`. That would stop the grid from hanging, but it would still let the exception escape, and the user would get no feedback. Routing the bad cases into the existing toast keeps what the user sees consistent with the short-reply case, which is this screen's existing error behaviour.

The inner first-page and append logic stays as it is. The first parsed page still sets `totalCount` and `mDataList`, and creates `mAdapter` only when `categoryBook` is non-null. Later pages still append to the same list and call `notifyDataSetChanged`. Only the condition in front changes: from a length test to a null test on the helper's result. The length rule itself now lives in the helper, with its comment.

There is an ordering point. A malformed first page leaves `mDataList` null, as a short reply does today. The next good reply is then treated as a first page, which is the same behaviour the existing comment describes for a missing `categoryBook`. The page number is kept by `BaseMoreActivity`, and it probably has already advanced by then. That was already true for short replies, so I am not changing it here.

Two comments have to change with this. The header comment has to say that a success reply which is not a usable 200 also ends with `refreshOver`. The comment above the final `refreshOver` in `parseData` has to say it is also reached for replies that cannot be parsed. The comment in the success callback claiming that only a 200 status is parsed stays true, but it needs a note on what happens otherwise.

Callers start this activity through an intent with `setClass`, and that does not change. The class name, its extras and the request parameters all stay the same. So do the endpoint, the page size of 12, and the item click that opens `BooksDetailsActivity` with `mDataList.get(position).contentId`.

A test should feed `parseData` a few bodies and check that each one leaves `mDataList` and `totalCount` unchanged and calls `refreshOver` exactly once. The bodies are an empty string, `null`, `<html></html>`, and a JSON object with a non-numeric `totalCount`. A second test should call the success callback with status 204 and a null body and expect the toast plus one `refreshOver`. A well-formed first page followed by a well-formed second page should still produce the appended list and the first page's `totalCount`.

@@ -2,8 +2,10 @@
  * Category book grid: initData posts the categoryId extra, page number, page size 12, language,
  * site key and currency to the category endpoint. parseData turns the JSON reply into the shared
  * mDataList. The first parsed page creates the adapter and stores totalCount, which
- * BaseMoreActivity uses to stop paging. Later pages are appended. parseData and the failure
- * callback both end with refreshOver.
+ * BaseMoreActivity uses to stop paging. Later pages are appended. A reply that is too short,
+ * not valid JSON, or not a 200 with a body shows the network anomaly toast and leaves the list
+ * as it was. parseData, the non-200 success path and the failure callback all end with
+ * refreshOver.
  */
 package com.ralritia.books.activity;
 
@@ -19,6 +21,7 @@
 import com.ralritia.books.utils.SharePrefUtil;
 import com.ralritia.books.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -58,10 +61,15 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if (statusCode == 200) {
+				if (statusCode == 200 && responseBody != null) {
 					// Only a 200 status is parsed. The body is decoded with the platform default
 					// charset.
 					parseData(new String(responseBody));
+				} else {
+					// Any other success status, or a missing body, is reported like a short
+					// reply so the pull-up state still ends.
+					showNetworkAnomaly();
+					refreshOver();
 				}
 			}
 
@@ -74,12 +82,12 @@
 	}
 
 	private void parseData(String result) {
-		// A reply shorter than three characters counts as a network error: only a toast is shown
-		// and the list is left as it was.
-		if (result.length() < 3) {
-			ToastUtil.makeText(this, getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
+		// A reply that cannot be used counts as a network error: only a toast is shown and the
+		// list is left as it was.
+		BookCateGoryDetailData data = parseReply(result);
+		if (data == null) {
+			showNetworkAnomaly();
 		} else {
-			BookCateGoryDetailData data = new Gson().fromJson(result, BookCateGoryDetailData.class);
 			// 第一页建立适配器，之后的页追加到同一列表
 			if (mDataList == null) {
 				// totalCount is taken from the first page only; later pages do not change it.
@@ -98,8 +106,29 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		}
-		// Reached after both the error toast and a parsed page, so the pull-up state ends in
-		// either case.
+		// Reached after both the error toast (short, malformed or null reply) and a parsed page,
+		// so the pull-up state ends in either case.
 		refreshOver();
 	}
+
+	private BookCateGoryDetailData parseReply(String result) {
+		// A reply shorter than three characters counts as a network error.
+		if (result.length() < 3) {
+			return null;
+		}
+		try {
+			// Gson returns null for a body of just "null"; the caller treats that as a network
+			// error too.
+			return new Gson().fromJson(result, BookCateGoryDetailData.class);
+		} catch (JsonParseException e) {
+			// A body that is not valid JSON (an HTML error page, a cut-off reply, a field of the
+			// wrong type) is a network error instead of an exception that skips refreshOver.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showNetworkAnomaly() {
+		ToastUtil.makeText(this, getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
+	}
 }
